When the full screen photo fails to load, for example because the connection drops, the screen stays stuck. The loading overlay never goes away, no message appears, and the only way out is to leave the screen and open the photo again.

A failed load should hide the loading overlay and tell the user that it failed. A tap on the photo should then try the load again. A successful load, and taps after one, should behave as they do today. This matters most on flaky mobile networks, where one failed request is common and easily fixed by trying again.

Today the activity starts the single Glide load at the end of onCreate. A RequestListener is attached to it. Its onResourceReady hides the progressBar overlay and returns false, so Glide still puts the drawable on mPhotoView. Its onLoadFailed only returns false, and the comment there says the overlay stays visible because only the success path hides it. After a failure the user therefore faces a spinner that never ends and gets no feedback. Nothing in the activity can start the load again, because it is written inline in onCreate and runs once.

What I want is a retry the user can trigger, plus a visible failure. The load has to become callable more than once, so I turn its tail into a private loadPhoto method. onCreate now ends right after setting the click listener and calling loadPhoto(). The existing "//load image from internet" Glide chain becomes the body of loadPhoto. The closing ".into(mPhotoView);" and brace that used to end onCreate now end loadPhoto. This keeps the request, the listener and the success path exactly as they are, without duplicating the chain.

At its start, loadPhoto clears a new mLoadFailed flag and makes progressBar visible again. On the first call the overlay is most likely already visible from the layout, so this only matters on a retry. In onLoadFailed I set mLoadFailed to true, hide progressBar and call showActionFail. It still returns false. Hiding the overlay matters for more than looks: the overlay is probably laid over the photo, and hiding it lets the next tap reach mPhotoView. showActionFail already shows the generic action_fail toast, so the failure reuses an existing string instead of needing a new resource. It also dismisses mProgressDialog, which is harmless when the dialog is not showing. I update its comment to include a failed photo load.

The tap handler now checks mLoadFailed. When it is set, a tap calls loadPhoto; otherwise it calls toggle() as before. I considered a separate retry button, or retrying automatically after a delay. A button needs layout and resource changes outside this class. An automatic retry could loop silently on a dead connection. Tapping the photo is already the screen's main gesture, and using it while nothing is shown costs nothing, because there is no image to look at anyway. I also considered letting the tap both retry and toggle the bar. I chose not to: flashing the feature bar during a retry is confusing, and back still closes the screen.

For an example, say the request for mPhoto.getPath() fails. Today progressBar stays VISIBLE, no toast appears, and a tap (if it gets through the overlay) only shows or hides mFeatureBar. With the new code the failure leaves progressBar GONE, shows the action_fail toast and sets mLoadFailed to true. The next tap calls loadPhoto, which sets mLoadFailed to false and progressBar to VISIBLE and runs the request again. If that request succeeds, onResourceReady hides the overlay and later taps go to toggle() as usual. On a normal first load nothing changes: mLoadFailed stays false the whole time.

Edge cases: Glide's into(mPhotoView) on a target that already holds an equivalent finished request probably restarts or replaces that request. Either way the listener logic that runs is the same, so the retry behaves the same. A tap while a retry is in flight finds mLoadFailed false and only toggles the bar, so taps cannot stack several retries. If the initial load fails while a share or save is running, showActionFail will also dismiss that action's dialog early. That action most likely fails on the same broken connection anyway, so I accept it.

Callers only start the activity with the photo extra, and that contract stays the same. mPhoto is still read before the first loadPhoto call, so the onCreate comment about the extra being required still holds. None of the wallpaper, save or share flows change. They keep downloading on their own and reporting their own failures.

A test should cover three things. First, a failing load leaves the overlay gone and shows the failure toast. Second, a tap after that failure starts a new load and shows the overlay again. Third, after a successful load a tap still toggles the feature bar.

@@ -80,6 +80,11 @@
     PhotoView mPhotoView;
     LinearLayout mFeatureBar;
     private Photo mPhoto;
+    /**
+     * Set when the full screen load fails; a tap on the photo then retries the load instead of
+     * toggling the feature bar.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Kept between starting the chooser and onActivityResult, so the read grants can be revoked
@@ -197,18 +202,38 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                // After a failed load a tap retries it instead of showing or hiding the bar.
+                if (mLoadFailed) {
+                    loadPhoto();
+                } else {
+                    toggle();
+                }
             }
         });
 
+        loadPhoto();
+    }
+
+    /**
+     * Loads the photo into the PhotoView behind the loading overlay. Called from onCreate and
+     * again on a tap after a failed load.
+     */
+    private void loadPhoto() {
+        // Clears the failed state and shows the overlay again, which matters on a retry.
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         //load image from internet
         Glide.with(mContext)
                 .load(mPhoto.getPath())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply its normal failure handling. The
-                        // loading overlay stays visible, because only the success path hides it.
+                        // Hides the loading overlay so the next tap reaches the photo, marks the
+                        // load for a retry and tells the user. Returning false lets Glide apply
+                        // its normal failure handling.
+                        mLoadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        showActionFail();
                         return false;
                     }
 
@@ -270,7 +295,8 @@
     }
 
     /**
-     * Closes the progress dialog and tells the user that the download, copy or save failed.
+     * Closes the progress dialog and tells the user that the photo load, download, copy or save
+     * failed.
      */
     private void showActionFail() {
         hideProgressDialog();
